The attendance check fails a timesheet day as soon as the event durations and the attendance durations differ at all, so a clock-in two minutes early counts as a mismatch just like a missing half day. Whoever creates the check should be able to say how many whole minutes of difference are acceptable. A difference up to and including that amount should pass exactly as equal durations do, separately for ordinary time and for overtime. A negative amount should be refused with an IllegalArgumentException. A check created without an amount must behave as it does today.

The check compares two durations for ordinary time and two for overtime. The only thing it accepts as agreement is isSameInterval; anything else is a mismatch, which yields one validation item and a false result. Attendance probably comes from clock readings and events from what someone enters by hand, so small differences are to be expected, and today the check has no way to be told that they do not matter.

The alert levels do not fill this gap. They decide whether a mismatch is filed as info, warning or error, but the day is still reported as not valid, and the levels take no account of how large the difference is. Lowering a level to quiet a two-minute drift would also quiet a four-hour hole. What is missing is a threshold on the size of the difference, applied before a pair is called a mismatch at all.

I make the threshold a property of the check, given once at construction, rather than a new argument of validate. The signature of validate is an override, so changing it would reach into the parent class and probably into other checks. Reading the value from the employee configuration would be attractive, but it would need a setting that I have no grounds to assume exists. A constructor argument lets whoever builds the check decide where the number comes from.

The program already creates this class with no arguments, so that form has to remain, and it has to mean zero tolerance. Declaring a constructor with a parameter takes away the implicit one, which is why I write the no-argument constructor out and have it delegate with 0. The parameter is in whole minutes because that is how people think about clocking; internally I keep milliseconds, since toMilliseconds is what the intervals already offer here. The multiplication uses a long constant, so even a very large int of minutes does not overflow.

The comparison goes into a small private method, isMatching. It asks isSameInterval first and looks at the millisecond difference only when the tolerance is above zero. I could reduce everything to an absolute difference compared with the tolerance, but then the zero case would rest on the assumption that isSameInterval and equal milliseconds always agree. Keeping the old question first, and the only one at zero, means existing users get the same answer from the same call. Since isMatching reads the field, validateIntervals stops being static; it is private, so nobody outside notices.

Take 480 minutes of ordinary events against 482 minutes of attendance, that is 28,800,000 and 28,920,000 milliseconds. Under the present condition isSameInterval is false, so the pair is a mismatch and the day is not valid. With a tolerance of 5 minutes the limit is 300,000 milliseconds, the difference is 120,000, and the pair matches. As the events are longer than zero, the timesheet_valid info item is added, just as for an equal pair. With no tolerance given, the same input is still a mismatch.

Overtime gives the more interesting case: no overtime events, but 3 minutes of overtime attendance because someone left late. That is 0 against 180,000 milliseconds, a mismatch today and a match at 5 minutes. The inner condition looks only at the events duration, so this pair passes without adding an item. I think that is right, since there is no event to confirm, but the comment there speaks only of a day with neither events nor attendance, so I extend it to cover this case too.

The limit is inclusive: at 5 minutes a difference of 300,000 milliseconds passes and 300,001 does not. It applies in both directions, because the absolute value ignores which side is longer. It also applies to each pair on its own, so a day may be 5 minutes off in ordinary time and another 5 in overtime and still be valid. Adding the two together would need a different flow, as each kind of time is judged by its own call, and I say so in the comment above those calls.

There is one knock-on effect worth knowing. Overtime is compared only when ordinary time passes. Once a small ordinary difference is tolerated, the overtime comparison runs on days where it was previously skipped, so an overtime mismatch may now appear there. That is the desired behaviour, and it arises only when a tolerance is set. A negative tolerance has no sensible meaning, and treating it silently as zero would hide a mistake, so the constructor throws IllegalArgumentException.

Tests should pin the no-argument form against a one-minute difference, which must still fail, and then a 5-minute tolerance with differences just below, at and just above the limit, in both directions. They should also cover the zero-events overtime case, checking that it passes and adds nothing, a day whose ordinary difference is tolerated while its overtime is far off, and the rejection of -1. The descriptive comments at the top of the class and on validateIntervals speak of matching and equality, so they need to state the new rule as well.

@@ -4,7 +4,9 @@
  * picks the alert levels from the employee configuration and calls validateIntervals once per kind
  * of time. validateIntervals reads the module configuration for a custom label, builds one
  * validation item per mismatch and files it as info, warning or error according to the level. The
- * day is valid only while both comparisons match.
+ * day is valid only while both comparisons match. Two durations match when they are equal or, for
+ * a check created with a tolerance, when they differ by no more than that tolerance; without a
+ * tolerance every difference is a mismatch.
  */
 package com.renvalor.hrobjects.GTL.attendance_checks;
 
@@ -23,12 +25,34 @@
 
 public class JustificationConsistencyCheck extends HRConsistencyCheck {
 	
+	private static final long MILLISECONDS_PER_MINUTE = 60000L;
+	
+	// Largest accepted difference between events and attendance; zero accepts only equal durations.
+	private final long toleranceMilliseconds;
+	
 	/**
-	 * Returns true when the two durations are equal and false after adding one mismatch item; both
-	 * level arguments must be non-null, since a Java switch on a null enum throws
-	 * NullPointerException.
+	 * Creates a check that accepts only equal durations.
 	 */
-	private static boolean validateIntervals (
+	public JustificationConsistencyCheck() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a check that also accepts durations differing by at most toleranceMinutes, in either
+	 * direction; a negative value throws IllegalArgumentException.
+	 */
+	public JustificationConsistencyCheck(int toleranceMinutes) {
+		if (toleranceMinutes < 0)
+			throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+		this.toleranceMilliseconds = toleranceMinutes * MILLISECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * Returns true when the two durations match, as decided by isMatching, and false after adding
+	 * one mismatch item; both level arguments must be non-null, since a Java switch on a null enum
+	 * throws NullPointerException.
+	 */
+	private boolean validateIntervals (
 	boolean isOrdinary,
 	IHRDate date, 
 	IHRInterval eventsDuration, 
@@ -51,9 +75,10 @@
 				customLabel = moduleConfig.getOvertimeCustomLabel();
 		}	
 		
-		// Equal durations pass, but only a pair longer than zero milliseconds adds the
-		// timesheet_valid info item, so a day with no events and no attendance adds nothing.
-		if (eventsDuration.isSameInterval(attendanceDuration)) {
+		// Matching durations pass, but only events longer than zero milliseconds add the
+		// timesheet_valid info item, so nothing is added for a day with no events and no
+		// attendance, nor for a tolerated attendance without any event.
+		if (isMatching(eventsDuration, attendanceDuration)) {
 			if (eventsDuration.toMilliseconds() > 0) {
 				errorItem valid = new errorItem();
 				valid.setErrorType(IErrorItem.errorType.Validation);
@@ -119,6 +144,18 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when the two durations are equal or differ by no more than the tolerance, the
+	 * limit itself included.
+	 */
+	private boolean isMatching(IHRInterval eventsDuration, IHRInterval attendanceDuration) {
+		if (eventsDuration.isSameInterval(attendanceDuration))
+			return true;
+		// Without a tolerance isSameInterval alone decides.
+		return toleranceMilliseconds > 0
+			&& Math.abs(eventsDuration.toMilliseconds() - attendanceDuration.toMilliseconds()) <= toleranceMilliseconds;
+	}
+	
 	@Override
 	public boolean validate(HRTimesheetDayInfo timesheetDayInfo, HREmployeeConfigGTL employeeConfigGTL, boolean isOrdinary, errorInfo error) {
 		ErrorLevel lowErrorLevel = null;
@@ -129,7 +166,8 @@
 		greaterErrorLevel = isOrdinary ?  employeeConfigGTL.getAttendanceAlertLevelDraftGreater() : employeeConfigGTL.getAttendanceAlertLevelSendGreater();
 		
 		// The ordinary pair is always checked with the label flag true and the overtime pair with
-		// false, whatever isOrdinary was, and both use the same levels.
+		// false, whatever isOrdinary was, and both use the same levels. The tolerance applies to
+		// each pair on its own; the ordinary and overtime differences are not added up.
 		boolean isDayValid = validateIntervals(true, timesheetDayInfo.getDate(), timesheetDayInfo.getEventsSumOrdinaryDuration(), timesheetDayInfo.getAttendanceOrdinaryDuration(), lowErrorLevel, greaterErrorLevel,error);
 		// The && short-circuits, so overtime is compared, and can add items, only when the
 		// ordinary comparison passed.
